Every time a dealer row is bound, the list builds a fresh set of click handlers for its get-a-call, call-now and directions buttons, even when the row is only being recycled during scrolling. The behaviour of all three buttons is also buried inside the binding method, which makes both hard to follow. Please have each row set up its buttons once for its lifetime, and leave binding to fill in data only. A recycled row must always act on the dealer it currently shows, and everything a tap does today must stay the same.

onBindViewHolder does two unrelated jobs at the moment. It fills a row with the dealer's name, address and button visibility, and then it attaches three anonymous View.OnClickListener objects that hold the whole behaviour of get-a-call, call-now and directions. The second job is much longer than the first, so anyone who wants to know what a row displays has to read past analytics, a number dialog and a map intent.

The cause is the way the handlers learn which dealer they belong to. Each one captures the local variable dealer, so it is only good for the bind that created it. The comment above that variable says as much: a recycled row gets new handlers on every bind so that it never acts on an earlier dealer. That is correct, but it means the listeners can never outlive one bind, although the buttons they sit on live as long as the row.

The cost is easy to count. Every bind creates three listener objects, so twenty binds while scrolling create sixty, even if only a handful of row views exist. That is not dramatic and I do not want to oversell it, but it is garbage produced on the scrolling path for no benefit. The larger gain is that the binding method becomes short and each button action gets a name.

What has to vary per bind is only the dealer, not the listener. So I let the ViewHolder remember the dealer it was last bound to and register itself as the click listener for its three buttons in its constructor, next to the findViewById calls. Binding then replaces one reference, and a tap reads that reference when it happens.

The code suggests another route: look the dealer up at tap time through getAdapterPosition and mDealers. I decide against it. The position can be RecyclerView.NO_POSITION while a row is being removed or a refresh is pending, which needs an extra branch that silently drops the tap. Worse, if the backing list has changed but the row has not been rebound, the position can point at a different dealer from the one on screen. Storing the bound dealer keeps the present guarantee that a button acts on what its row shows.

Inside the holder, onClick has to tell the three buttons apart. I compare the tapped view with the getCall, callNow and direction fields rather than switching on resource ids. The fields are already there, and resource ids are not compile-time constants in library modules, where a switch on them does not compile. An if chain on the views works in either kind of module.

The three actions themselves become private methods of the adapter: requestCall, callDealer and openDirections. They stay on the adapter rather than the holder because they work with its state: the context, the brand and model names and mPhoneNo. Each receives the dealer as a parameter, so none of them depends on which row was tapped, and the holder does nothing beyond forwarding.

Take a row first bound to a dealer whose virtual numbers are {"111"} and then recycled for one with {"222", "333"}. Today the second bind replaces the call-now listener with one that captured the second dealer, so a tap opens a dialog with "222" and "333", and choosing the second item stores and dials "333". With the new code the listener is the same object throughout, but the second bind has replaced mDealer, so callDealer gets the second dealer and shows the same two numbers. Before the recycling, a tap dials "111" directly in both versions.

Directions behave the same way. For a dealer with latitude 12.97 and longitude 77.59, the present handler formats a URL ending in daddr=12.97,77.59, and openDirections produces the same text because the format call and the English locale are carried over unchanged. If no app can take the intent, the exception is still caught and the tap still does nothing.

The number dialog deserves a check, because it can stay open while the row beneath it is rebound. If its item handler read the holder's dealer, a selection could index into another dealer's numbers. It does not: callDealer copies the array reference into a final local before building the dialog, and the handler uses that local, as it does now. So the entry the user picks is always the entry that is dialled, and mPhoneNo is still set before NetworkUtil.makeCall on both paths. That matters, since the list fragment passes getDealerPhoneNo back to makeCall.

For get-a-call, order is what has to be preserved. The analytics event goes out first, then submitLead runs with the tapped button as its argument. requestCall therefore takes the view as well as the dealer. The button stays hidden for a dealer without a lead model, so the method relies on that just as the listener did.

One small timing difference comes with registering in the constructor. If the row layout lacked one of the three button ids, the failure would surface when the holder is created instead of when it is bound. Binding already calls setVisibility on those buttons, so such a layout could not work before either. The constructor comment says that a missing id merely leaves a null field, which is no longer the full story for buttons, so I correct it. The file header and the comment in onBindViewHolder also describe the old wiring and need the same care.

Nothing changes for code that uses the adapter. Its constructor, the ViewHolder constructor and the public fields keep their signatures. The holder additionally implements View.OnClickListener, which is harmless to existing users. I keep an anonymous class for the dialog item handler, in line with how the file already writes listeners, rather than introducing lambdas here.

A test should pin down the recycling case above all: create one holder, bind it to a dealer, bind it again to another, tap each button, and check that only the second dealer's data is used. A single-number dealer should leave that number in getDealerPhoneNo after a tap, and a two-number dealer should leave it untouched until an item is chosen. It is also worth opening the dialog, rebinding the row, and then choosing an item, to confirm that the number comes from the dealer the dialog was opened for.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of dealers into rows and wires up each row's three buttons. onBindViewHolder hides
- * each button unless its data is present, so each click handler can rely on that data. Get-a-call
+ * Binds a list of dealers into rows. Each row listens to its own three buttons from its creation on
+ * and acts on the dealer last bound to it. onBindViewHolder hides each button unless its data is
+ * present, so each click handler can rely on that data. Get-a-call
  * logs an analytics event and submits the dealer's lead. Call-now dials one virtual number or lets
  * the user pick from several, and stores the dialled number in mPhoneNo for getDealerPhoneNo.
  * Directions opens a maps URL built from the dealer's coordinates.
@@ -64,17 +65,24 @@
         mDisplayName = displayName;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One dealer row. It is the click listener of its three buttons and passes each tap on to the
+     * adapter together with the dealer it was last bound to.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView dealerName;
         public final TextView address;
         public final TextView getCall;
         public final TextView callNow;
         public final ImageView direction;
         public final TextView sponsored;
+        /** The dealer this row shows, replaced on every bind and read when a button is tapped. */
+        private DealerCallBackDealerList mDealer;
 
         /**
          * The six views are looked up once per row, so binding does no view searches. The row
-         * layout must contain every id, or the matching field is null.
+         * layout must contain every id: a missing text view leaves its field null, and a missing
+         * button fails here, where the buttons get their listener for the row's whole life.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +92,20 @@
             getCall = itemView.findViewById(R.id.tv_getcall);
             callNow = itemView.findViewById(R.id.tv_callnow);
             sponsored = itemView.findViewById(R.id.sponsored);
+            getCall.setOnClickListener(this);
+            callNow.setOnClickListener(this);
+            direction.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == getCall) {
+                requestCall(mDealer, view);
+            } else if (view == callNow) {
+                callDealer(mDealer);
+            } else if (view == direction) {
+                openDirections(mDealer);
+            }
         }
     }
 
@@ -95,9 +117,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The handlers below capture this dealer, so a recycled row gets new handlers on every
-        // bind and never acts on an earlier dealer.
+        // The row's buttons act on the dealer stored in the holder. It is replaced on every bind,
+        // so a recycled row never acts on an earlier dealer.
         final DealerCallBackDealerList dealer = mDealers.get(holder.getAdapterPosition());
+        holder.mDealer = dealer;
         holder.dealerName.setText(dealer.getDealerName());
         holder.address.setText(dealer.getAddress());
         holder.sponsored.setVisibility(dealer.getIsFeatured() ? View.VISIBLE : View.GONE);
@@ -109,57 +132,58 @@
         holder.callNow.setVisibility(dealer.getVirtualNo() != null && dealer.getVirtualNo().length > 0 ? View.VISIBLE : View.GONE);
         // Both coordinates must be non-null, as the directions handler puts both into the URL.
         holder.direction.setVisibility(dealer.getDealerLat() != null && dealer.getDealerLong() != null ? View.VISIBLE : View.GONE);
-        holder.getCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((BaseActivity) mContext).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Dealerlist", "",
-                        EventInfo.EventAction.CLICK, "GET A CALL", ((BaseActivity) mContext).getNewEventTrackInfo()
-                                .withOemName(mBrandName).withModelName(mModelName).withDealerName(dealer.getDealerName())
-                                .withPageType("DealerCallBackList").build());
-                // The button is hidden whenever getWebLeadViewModel is null, so this call only
-                // runs with a lead model. The analytics event is pushed first, and the tapped
-                // button is passed on.
-                dealer.getWebLeadViewModel().submitLead(view);
-            }
-        });
-        holder.callNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final String[] numbers = dealer.getVirtualNo();
-                // One number is dialled at once. Two or more open a dialog listing them. mPhoneNo
-                // is set before dialling on both paths.
-                if (numbers.length == 1) {
-                    mPhoneNo = numbers[0];
-                    NetworkUtil.makeCall(mContext, numbers[0]);
-                } else {
-                    new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.select_contact_number))
-                            .setItems(numbers, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // which is the tapped item's index in numbers. For {A, B},
-                                    // tapping the second item gives which = 1 and dials B.
-                                    mPhoneNo = numbers[which];
-                                    NetworkUtil.makeCall(mContext, numbers[which]);
-                                }
-                            }).show();
-                }
-            }
-        });
-        holder.direction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // %s prints each coordinate as text, and the locale is fixed to English. Latitude
-                // 12.97 and longitude 77.59 give daddr=12.97,77.59.
-                String uri = String.format(Locale.ENGLISH, "https://maps.google.com/maps?daddr=%s,%s", dealer.getDealerLat(), dealer.getDealerLong());
-                // If no installed app handles the view intent, the exception is caught and the tap
-                // does nothing.
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-                } catch (ActivityNotFoundException ex) {
-                    // no app can show the map
-                }
-            }
-        });
+    }
+
+    /**
+     * Pushes the get-a-call analytics event, then submits the dealer's lead with the tapped button.
+     * The button is hidden whenever getWebLeadViewModel is null, so this only runs with a lead
+     * model.
+     */
+    private void requestCall(DealerCallBackDealerList dealer, View view) {
+        ((BaseActivity) mContext).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Dealerlist", "",
+                EventInfo.EventAction.CLICK, "GET A CALL", ((BaseActivity) mContext).getNewEventTrackInfo()
+                        .withOemName(mBrandName).withModelName(mModelName).withDealerName(dealer.getDealerName())
+                        .withPageType("DealerCallBackList").build());
+        dealer.getWebLeadViewModel().submitLead(view);
+    }
+
+    /**
+     * Dials the dealer's only number at once, or opens a dialog listing two or more. mPhoneNo is
+     * set before dialling on both paths.
+     */
+    private void callDealer(DealerCallBackDealerList dealer) {
+        // The dialog keeps this array, so rebinding the row while it is open changes nothing.
+        final String[] numbers = dealer.getVirtualNo();
+        if (numbers.length == 1) {
+            mPhoneNo = numbers[0];
+            NetworkUtil.makeCall(mContext, numbers[0]);
+        } else {
+            new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.select_contact_number))
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // which is the tapped item's index in numbers. For {A, B}, tapping the
+                            // second item gives which = 1 and dials B.
+                            mPhoneNo = numbers[which];
+                            NetworkUtil.makeCall(mContext, numbers[which]);
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Opens a map with directions to the dealer's coordinates. If no installed app handles the view
+     * intent, the tap does nothing.
+     */
+    private void openDirections(DealerCallBackDealerList dealer) {
+        // %s prints each coordinate as text, and the locale is fixed to English. Latitude 12.97 and
+        // longitude 77.59 give daddr=12.97,77.59.
+        String uri = String.format(Locale.ENGLISH, "https://maps.google.com/maps?daddr=%s,%s", dealer.getDealerLat(), dealer.getDealerLong());
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException ex) {
+            // no app can show the map
+        }
     }
 
     /**
